The recipe detail screen fails quietly in the two situations most likely to go wrong. If it opens without the recipe extra, nothing is recorded until the collect button crashes. When collecting a recipe whose tab name is not one of the known tables, the database write is skipped with no trace. Add log output so these cases and each star toggle show up in logcat, without changing current behaviour.

Today `initView` passes the result of `getSerializableExtra(INTENT_COOKBOOK_KEY)` straight into `detailsCookBookViewModel.cookBookEntity`. If the extra is absent, the LiveData holds null and nothing says so. The failure only appears later, when the `tv_collect` branch calls `getStar()` on a null entity and throws. The collect branch has two more blind spots. It toggles the star and picks a table by switching on `getTabName()`. A name other than "caipu", "shicai" or "tuijian" falls through the switch, so the in-memory star changes but nothing is persisted. A null name throws from the String switch. None of these paths leaves anything in logcat to explain the outcome.

I want diagnostics, not new behaviour. Every caller that launches this screen puts a CookBookEntity under `INTENT_COOKBOOK_KEY`, so the normal path must stay exactly as it is. I could guard the collect branch with an early return on null. That would turn a crash into a silent no-op, which changes behaviour and hides the bug it should expose. So I only log: an error when the extra is missing, and a debug line with the tab name and star when it is present. In the collect branch I log an error before the unavoidable null dereference, and an error when the tab name is null just before the switch throws. A new `default` branch warns that the database was not updated for an unknown name and then breaks, which is what the fall-through already did. I also log each toggle with the old and new star values, so a wrong persisted state can be traced.

This needs `android.util.Log` imported and a `TAG` constant next to `INTENT_COOKBOOK_KEY`. The constant is private, so other code is unaffected. To log the old value I read the star into a local `oldStar` before calling `setStar`. The comparison against 10.0 and the 10.0/3.5 outcome are unchanged. The comment above the switch says an unlisted name skips the write. That is still true, and I extend it to mention that this case is now logged.

Take an entity with star 3.5 and tab name "caipu". Today the star becomes 10.0, `updataCaipuEntity` runs, and logcat shows nothing. Afterwards the same happens, plus a debug line "collect: star 3.5 -> 10.0, tabName=caipu". Now take tab name "xyz" and star 10.0. Today the star silently becomes 3.5 and no table is touched. Afterwards that still happens, and a warning names "xyz" and says the database was not updated. An activity opened without the extra now logs an error in `initView` instead of waiting for the crash.

A check should confirm three things: the unknown-name path still calls none of the `updata…` methods, the LiveData still receives the toggled entity, and the null cases still throw as before, only now with log output first.

@@ -8,6 +8,7 @@
 package com.brarefen.meishi.ui.classify.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 public class DetailsCookBookActivity extends BaseActivity<ActivityDetailsCookBookBinding, BasePresenter> {
 
     public static final String INTENT_COOKBOOK_KEY = "INTENT_COOKBOOK_KEY";
+    private static final String TAG = "DetailsCookBookActivity";
     /**
      * Tab labels by position; must keep the same length and order as fragments.
      */
@@ -59,7 +61,13 @@
         // every fragment.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
         // The collect handler needs this extra to be present; without it the LiveData holds null.
-        detailsCookBookViewModel.cookBookEntity.setValue((CookBookEntity) getIntent().getSerializableExtra(INTENT_COOKBOOK_KEY));
+        CookBookEntity entity = (CookBookEntity) getIntent().getSerializableExtra(INTENT_COOKBOOK_KEY);
+        if (entity == null) {
+            Log.e(TAG, "initView: missing " + INTENT_COOKBOOK_KEY + " extra, collect will fail");
+        } else {
+            Log.d(TAG, "initView: tabName=" + entity.getTabName() + ", star=" + entity.getStar());
+        }
+        detailsCookBookViewModel.cookBookEntity.setValue(entity);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
 
@@ -76,13 +84,22 @@
                 break;
             case R.id.tv_collect:
                 CookBookEntity cookBookEntity = detailsCookBookViewModel.cookBookEntity.getValue();
+                if (cookBookEntity == null) {
+                    Log.e(TAG, "collect: no CookBookEntity in view model");
+                }
                 // Example: 3.5 or 7.0 becomes 10.0, and 10.0 becomes 3.5, so 10.0 is the collected
                 // state.
-                cookBookEntity.setStar(cookBookEntity.getStar() != 10.0 ? 10.0 : 3.5);
+                double oldStar = cookBookEntity.getStar();
+                cookBookEntity.setStar(oldStar != 10.0 ? 10.0 : 3.5);
+                Log.d(TAG, "collect: star " + oldStar + " -> " + cookBookEntity.getStar()
+                        + ", tabName=" + cookBookEntity.getTabName());
                 DbController dbController = DbController.getInstance(mContext);
                 // The tab name must be non-null, since switching on a null String throws
-                // NullPointerException; an unlisted name skips the database write while the
-                // toggled star still reaches the view model.
+                // NullPointerException; an unlisted name skips the database write (logged as a
+                // warning) while the toggled star still reaches the view model.
+                if (cookBookEntity.getTabName() == null) {
+                    Log.e(TAG, "collect: tabName is null, cannot choose a table");
+                }
                 switch (cookBookEntity.getTabName()) {
                     case "caipu":
                         dbController.updataCaipuEntity(cookBookEntity);
@@ -93,6 +110,10 @@
                     case "tuijian":
                         dbController.updataTuijianEntity(cookBookEntity);
                         break;
+                    default:
+                        Log.w(TAG, "collect: unknown tabName '" + cookBookEntity.getTabName()
+                                + "', database not updated");
+                        break;
                 }
                 // LiveData dispatches even when the same object is set again, which is what
                 // refreshes views bound to the modified entity.
